The five login calls each assemble their request body by hand, repeating the same steps: set the account and credential fields, add versionNumber for the username-based logins, merge in the common parameters, and swallow any failure. Because these steps are copied five times, any change to the shared body shape has to be made in several places, and the copies can drift apart unnoticed. Each family of login should define its body shape once. Every endpoint must keep receiving exactly the fields it gets today, in the same order and with the same failure handling.

Today every public method in NewLoginNet has the same skeleton. It creates a fresh JSONObject and opens a try block. Inside, it puts an account field and a credential field, and the username variants also put versionNumber from SDKAppService. It then replaces the local object with whatever GetDataImpl.addCommonParam returns, swallows any exception, and passes object.toString() to LoginTask.Call or LoginPhoneTask.Call. The only things that change between methods are the account key (username or mobile), the credential key (password, token, phoneToken or code), whether versionNumber is included, the task class and the endpoint string.

That is two families of body with one shape each, written out five times. The username family has three copies and the mobile family has two. A future change to the shared shape would have to be repeated in three or two places, and nothing stops one copy from being missed. Examples are moving versionNumber, adding it to the mobile logins, or treating a failed addCommonParam differently. The comment explaining why the result of addCommonParam replaces the local object exists only on the first method, so a reader of the others has to infer the same rule.

I want two private builders, buildUserNameBody and buildMobileBody. Each takes the account value, the credential key and the credential value, and returns the finished JSONObject. The five public methods shrink to one call that builds the body and one that sends it. The public signatures, the callback types and the endpoint strings stay as they are, because the login activities and the rules test call these methods by name. The endpoints are part of the server protocol and must not move.

I keep two builders rather than one builder with a flag for versionNumber. The two families already differ in which task and which callback type they go with. A flag would hide that difference inside a boolean argument at each call site, and a reader would have to look up what true means. Two small builders, with a comment saying the mobile one deliberately omits versionNumber, state the existing rule more plainly.

I also considered collapsing all five public methods into one generic sender that takes a URL and key names. That would push the endpoint strings and key names into the activities, or force overloads for the two callback types. Both leak protocol details out of this class, so the public methods stay as thin named entry points.

Failure handling has to stay exactly as it is, because callers rely on the callback eventually firing. In every present method a single try covers the puts and the addCommonParam call, the catch is empty, and the request is sent afterwards. If a put throws, addCommonParam is skipped and the partial object is sent. If addCommonParam throws, the object with the local fields is sent. I keep one try per builder around the same statements and return the local object after the empty catch. Both cases therefore yield the same object as before, and the send still happens unconditionally in the public method.

Field order matters less to a server than field set, but I keep it anyway. The username builder puts username, then the credential key, then versionNumber, then hands off to addCommonParam, the same order every current username method uses. The mobile builder puts mobile, then the credential key. The put overload chosen for SDKAppService.versionNumber is the same expression compiled the same way, so its JSON type does not change. If addCommonParam ever returned null, the old code would fail on toString, and the new code fails at the same point, since the builder returns that same reference.

Here is a worked example. Calling callLoginWith_UserName_PWD("bob", "pw", callback) now builds username "bob", password "pw" and versionNumber, adds the common fields, and posts to the loginbyusername endpoint through LoginTask. With the builders, buildUserNameBody("bob", "password", "pw") produces the same four-step object and the same endpoint and task receive it. Calling callLoginWith_Phone_SMS with a mobile number and code "1234" today yields mobile, code "1234" and the common fields, with no versionNumber, sent through LoginPhoneTask to the loginPhoneCode endpoint. buildMobileBody gives the identical object.

The existing comments need care. The explanation about the returned object replacing the local one moves into the username builder and is repeated briefly in the mobile builder. The note that no versionNumber is added moves onto buildMobileBody, where it now covers both mobile flows. The note on the SMS method about carrying the verification code in the code field stays true as written. The file header still describes the behaviour accurately: only username flows add versionNumber, every flow goes through addCommonParam, and build failures are swallowed.

A test should pin the body each public method sends, not the builders, because the builders are private. The existing test that calls callLoginWith_UserName_PWD with "bob" and "pw" should keep passing unchanged. A stronger test would capture the string handed to the task for each of the five methods. It would check the exact key set: username, credential and versionNumber for the three username logins, and mobile with phoneToken or code but no versionNumber for the two mobile logins. Those checks stop any later edit to one builder from silently changing one family only.

@@ -16,12 +16,12 @@
 
 public class NewLoginNet {
 
-	// 用户名、密码登陆
-	public static void callLoginWith_UserName_PWD(String username, String password, NewLoginCallBack mCallBack) {
+	// 用户名类登陆的请求体：username、凭证字段、版本号，再加公共参数
+	private static JSONObject buildUserNameBody(String username, String credentialKey, String credential) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("username", username);
-			object.put("password", password);
+			object.put(credentialKey, credential);
 			// 增加一个版本号参数
 			object.put("versionNumber", SDKAppService.versionNumber);
 			// The returned object replaces the local one, so the body that is sent is whatever
@@ -30,65 +30,52 @@
 		} catch (Exception e) {
 
 		}
+		return object;
+	}
 
+	// 用户名、密码登陆
+	public static void callLoginWith_UserName_PWD(String username, String password, NewLoginCallBack mCallBack) {
+		JSONObject object = buildUserNameBody(username, "password", password);
 		// Runs whether or not building the body succeeded.
 		LoginTask.Call("https://sdkapi.example/sdkapi/apiv2/loginbyusername", object.toString(), mCallBack);
 	}
 
 	// 用户名、身份码登陆
 	public static void callLoginWith_UserName_Token(String username, String token, NewLoginCallBack mCallBack) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("username", username);
-			object.put("token", token);
-			// 增加一个版本号参数
-			object.put("versionNumber", SDKAppService.versionNumber);
-			object = GetDataImpl.addCommonParam(object);
-		} catch (Exception e) {
-
-		}
+		JSONObject object = buildUserNameBody(username, "token", token);
 		LoginTask.Call("https://sdkapi.example/sdkapi/apiv2/loginbytoken", object.toString(), mCallBack);
 	}
 
 	// 用户名、手机令牌登陆
 	public static void callLoginWith_Phone_UserName_Token(String username, String phoneToken, NewLoginCallBack mCallBack) {
+		JSONObject object = buildUserNameBody(username, "phoneToken", phoneToken);
+		LoginTask.Call("https://sdkapi.example/sdkapi/apiv2/loginbyphonetoken", object.toString(), mCallBack);
+	}
+
+	// 手机号类登陆的请求体：mobile、凭证字段，再加公共参数
+	private static JSONObject buildMobileBody(String mobile, String credentialKey, String credential) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("username", username);
-			object.put("phoneToken", phoneToken);
-			// 增加一个版本号参数
-			object.put("versionNumber", SDKAppService.versionNumber);
+			object.put("mobile", mobile);
+			object.put(credentialKey, credential);
+			// No versionNumber is added here, unlike the username-based flows above.
+			// As there, the object returned by addCommonParam is the one that is sent.
 			object = GetDataImpl.addCommonParam(object);
 		} catch (Exception e) {
 
 		}
-		LoginTask.Call("https://sdkapi.example/sdkapi/apiv2/loginbyphonetoken", object.toString(), mCallBack);
+		return object;
 	}
 
 	// 手机号-手机令牌登陆
 	public static void callLoginWith_Phone_Token(String mobile, String phoneToken, NewPhoneLoginCallBack mCallBack) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("mobile", mobile);
-			object.put("phoneToken", phoneToken);
-			// No versionNumber is added here, unlike the username-based flows above.
-			object = GetDataImpl.addCommonParam(object);
-		} catch (Exception e) {
-
-		}
+		JSONObject object = buildMobileBody(mobile, "phoneToken", phoneToken);
 		LoginPhoneTask.Call("https://sdkapi.example/sdkapi/apiv2/loginPhoneToken", object.toString(), mCallBack);
 	}
 
 	// 手机号-手机验证码登陆
 	public static void callLoginWith_Phone_SMS(String mobile, String code, NewPhoneLoginCallBack mCallBack) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("mobile", mobile);
-			object.put("code", code);
-			object = GetDataImpl.addCommonParam(object);
-		} catch (Exception e) {
-
-		}
+		JSONObject object = buildMobileBody(mobile, "code", code);
 		// Same body shape as the phone-token flow, but the code field carries the SMS verification
 		// code.
 		LoginPhoneTask.Call("https://sdkapi.example/sdkapi/apiv2/loginPhoneCode", object.toString(), mCallBack);
